Every diagnostic event goes to the gateway as its own request, even though the request format accepts a batch. A burst of events therefore causes a burst of small parallel requests, which is wasteful on a mobile connection. Events raised while a diagnostic request is still running should wait for it and then travel together, at most ten per request. An event raised when nothing is running should still go out at once. Callers must still return immediately, and no event may be stranded in the queue. When a request fails, the trace should say how many events were lost.

Today `send` builds a `DiagnosticEventRequest` with a single `addBatch(event)` call, wraps it in a payload and launches a coroutine that calls `gatewayClient.request`. Nothing connects one call to the next, so the number of requests always equals the number of events. The builder method is already called `addBatch`, so the message format allows several events per request, and only this class keeps the batch at one. If five events are raised in quick succession, five coroutines start and five requests can run side by side, each with its own universal request around one small event.

The obvious way to batch is a timer: collect events for some interval and then flush. I don't want that here, because it delays even a lone event and needs an interval that I would have to guess. It also widens the window in which a dying process loses events. Instead I let the running request set the pace. If no request is running, an event goes out immediately; if one is running, later events gather and leave in the next request.

A single long-lived consumer coroutine reading a channel would also work, but it would occupy the scope for as long as the scope lives, and any test that waits for the scope's children would hang. A "currently sending" flag has a different weakness: if the launch lands in a cancelled scope, the flag stays set and the queue grows without end. So I keep one launch per event. Each coroutine adds its event to `pendingEvents`, waits for `requestMutex` and then calls `sendNextBatch`. Because the event is queued inside the coroutine, a scope that is already cancelled queues nothing, and the event is dropped just as it is now.

The limit of ten events keeps a slow request from being followed by one very large payload, but it raises the question of whether events behind a full batch can be left over. They can't. Each event brings one coroutine that reaches `sendNextBatch` after queuing it, and each call takes at least one event if there is any. The queue therefore never holds more events than there are coroutines still due to take a batch. A coroutine whose event has already left with an earlier batch may find the queue empty, and then it returns without sending anything.

Take five events raised while nothing is running. The present lines make five requests with one event each. Under the new lines the first coroutine sends its event alone, and if the other four queue up during that request, the second coroutine sends all four and the remaining three find nothing to do, which makes two requests. With twelve events under the same conditions the requests carry one, ten and one events, so there are three instead of twelve.

Failure handling keeps its shape: an exception is caught, its message is traced and nothing is retried. What changes is the weight of a failure, since one failed request can now lose up to ten events. The old text, "Diagnostic event not sent: timeout", would hide that, so the trace becomes "Diagnostic events not sent (4): timeout" for a batch of four. The mutex is released after a failure, so the next batch still gets its turn.

Running one request at a time has a cost: a slow request now holds back the diagnostics behind it, where before they would have overtaken it. I accept that for background telemetry. The event builder sets `timeValue` only from the caller's value, so if the gateway dates events by the request, a waiting event will probably be dated slightly late, and that still has to be checked. If the gateway client itself raises a diagnostic during a request, there is no deadlock, because the new event only launches a coroutine and the request never waits for it.

The constructor and both `invoke` forms stay as they are, so `SdkServices` and the Koin module go on constructing the class with the same arguments. The queue and the mutex belong to the instance, so events are only batched together if they go through the same one. `SdkServices` keeps its instance in a `val`; whether the Koin definition is a singleton still has to be checked.

A test should use a fake gateway client that suspends until it is released. It should pin down that a lone event is sent without waiting, that four events raised during a request arrive in one batch, and that twelve events split into one, ten and one with none missing. It should also make one request fail and check both the count in the trace and that the next batch is still sent.

@@ -1,24 +1,29 @@
 /*
  * Both invoke forms start a DiagnosticEvent, either a custom event named by the string or a typed
  * event, and pass it to send. send fills in the optional value and tags. When an ad is given, it
- * also adds that ad's opportunity id and ad type. It then wraps the event as a batch of one in a
- * universal request payload and launches the gateway request in the given scope. The caller
- * returns at once and gets no result and no exception from the request.
+ * also adds that ad's opportunity id and ad type. It then launches a coroutine in the given scope
+ * that queues the event and waits for its turn to send. Only one gateway request runs at a time,
+ * and the events queued meanwhile go out together in the next one. The caller returns at once and
+ * gets no result and no exception from the request.
  */
 package com.unity3d.ads.core.domain
 
 import com.unity3d.ads.core.data.model.AdObject
 import com.unity3d.ads.core.log.Logger
 import com.unity3d.ads.gatewayclient.GatewayClient
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import quasavel.v1.DiagnosticEventRequestOuterClass.DiagnosticEvent
 import quasavel.v1.DiagnosticEventRequestOuterClass.DiagnosticEventRequest
 import quasavel.v1.DiagnosticEventRequestOuterClass.DiagnosticEventType
 import quasavel.v1.UniversalRequestOuterClass.UniversalRequest
 
 /**
- * Sends each diagnostic event to the gateway in the background; a failed send is only logged.
+ * Sends diagnostic events to the gateway in the background. Events raised during a request are
+ * batched into the next one; a failed send is only logged.
  */
 internal class AndroidSendDiagnosticEvent(
     private val gatewayClient: GatewayClient,
@@ -26,6 +31,11 @@
     private val scope: CoroutineScope,
     private val logger: Logger,
 ) : SendDiagnosticEvent {
+    // Events that no request has taken yet.
+    private val pendingEvents = ConcurrentLinkedQueue<DiagnosticEvent>()
+    // Held for the whole of a request, so that later events gather in pendingEvents.
+    private val requestMutex = Mutex()
+
     override fun invoke(
         event: String,
         value: Double?,
@@ -58,18 +68,39 @@
             event.impressionOpportunityId = it.opportunityId
             event.adType = it.adType
         }
-        val payload = UniversalRequest.Payload.newBuilder()
-            .setDiagnosticEventRequest(DiagnosticEventRequest.newBuilder().addBatch(event))
-            .build()
-        // The payload is fully built before the launch, so the coroutine only reads an immutable
+        // The event is fully built before the launch, so the coroutine only reads an immutable
         // message.
+        val diagnosticEvent = event.build()
         scope.launch {
-            try {
-                gatewayClient.request(getUniversalRequestForPayLoad(payload))
-            } catch (e: Exception) {
-                // Only the message is traced; the request is not retried.
-                logger.trace("Diagnostic event not sent: ${e.message}")
-            }
+            // Queued here and not by the caller, so that a cancelled scope queues nothing.
+            pendingEvents.add(diagnosticEvent)
+            requestMutex.withLock { sendNextBatch() }
         }
     }
+
+    /**
+     * Sends up to [MAX_BATCH_SIZE] queued events in one request; [requestMutex] must be held.
+     *
+     * Each queued event has its own coroutine that calls this once, and each call takes at least
+     * one event if there is any, so a full batch never strands the events behind it.
+     */
+    private suspend fun sendNextBatch() {
+        val batch = generateSequence { pendingEvents.poll() }.take(MAX_BATCH_SIZE).toList()
+        // Empty when earlier requests have already taken this coroutine's event along.
+        if (batch.isEmpty()) return
+        val payload = UniversalRequest.Payload.newBuilder()
+            .setDiagnosticEventRequest(DiagnosticEventRequest.newBuilder().addAllBatch(batch))
+            .build()
+        try {
+            gatewayClient.request(getUniversalRequestForPayLoad(payload))
+        } catch (e: Exception) {
+            // Only the count and the message are traced; the request is not retried.
+            logger.trace("Diagnostic events not sent (${batch.size}): ${e.message}")
+        }
+    }
+
+    private companion object {
+        // Bounds the payload that can build up behind a slow request.
+        const val MAX_BATCH_SIZE = 10
+    }
 }
